The plug-in tests cover each piece of the interface update on its own: download rules, an immediate apply, rollback from a hand-made bundle, and the watchdog. Nothing follows a bundle the way it really travels. No test checks that a downloaded bundle applied for the next start actually loads after a restart. No test checks that webReady keeps it across later starts and past the watchdog, or that a newer bundle takes over from a confirmed one. An unconfirmed apply should also roll back at start. These paths decide whether a bad interface can strand users, so they need tests.

Today the interface tests split the update into separate stages. interfaceDownloadRules only looks at download checks and unpacking. interfaceApplyReadyInfo applies with now set to true and then confirms. rollbackAtStart never uses the plug-in to apply anything. It builds the state with saveInterface, which writes a folder and puts its path into the CapWebViewSettings preference under serverBasePath. watchdogGoesBackToBase uses the same setup. Each test passes alone, yet nothing shows that the stages fit together. webApply without now might fail to store the path the next start reads. webReady might fail to write the confirmed mark that rollbackAtStart fakes by hand. A confirmation might fail to move to a new folder.

The file already holds the building blocks for these checks. Web.start() gives a fresh start, prefs reads the stored preferences, and webDir names a version folder. The fixture keeps one Web in the field web, and call always goes through it. A restart in the middle of a test therefore needs the field reassigned, or calls after the restart would reach the old instance. So I give the class a small restart helper that starts again, stores the new instance in web and returns it. A basePath helper reads the current bridge's server base path. Both are private; they serve the new lifecycle cases, and restart also serves the restart added to interfaceApplyReadyInfo.

The first new case follows the slow path. It downloads 1.3.0 and applies it without now. While the app runs, the bridge should still report public. The CapWebViewSettings preference should hold the absolute path of files/web/1.3.0, since that is the state saveInterface imitates for "the next start would find an applied bundle". After restart() the base path should be that folder and the page should serve the new index.html. boots should be 1, matching the first iteration of rollbackAtStart, and webInfo should report 1.3.0 as active. webReady should then store that same path under confirmed in sellevia_web. Idling 31 seconds must leave the bridge alone, three more restarts must keep the folder, and webInfo must report no bad version. JSObject.getString gives null for a missing key, so assertNull fits.

The mirror case applies 1.4.0 the same way and never confirms it. The first two restarts return the folder and the third returns public, which is what rollbackAtStart shows for a hand-made bundle. bad becomes 1.4.0, the saved base path becomes the empty string and confirmed stays unset. Under the present tests a webApply that wrote the preference in some other form could pass everything and still never roll back. This case closes that gap.

Rollback at start probably compares the stored confirmed path with the bundle's path, not just whether any confirmation exists. I pin that down too. The case confirms 2.2.0, then saves 2.2.1 as the active bundle, and expects the third start to fall back and mark 2.2.1 bad. If the check only asked whether confirmed was set, this case would keep 2.2.1 forever.

The last lifecycle case starts on a confirmed 2.1.0 and downloads 2.1.1. It applies 2.1.1 with now and waits until the base path switches. webReady should then move confirmed to the new folder. interfaceApplyReadyInfo already shows that a downloaded but inactive version is deleted after webReady answers. So the 2.1.0 folder should go away while 2.1.1 stays, and three restarts should keep 2.1.1. The deletion happens after the answer, so I wait with web.until rather than asserting at once, as the existing test does for 1.2.4.

Inside interfaceApplyReadyInfo, webReady currently answers ok and is never asked to leave a trace. I add a check that confirmed holds the 1.2.3 folder. At the end I add one restart that must still land on 1.2.3. That proves an apply with now is stored for later starts as well as switched in memory.

rollbackAtStart checks the preferences after the third start, but not what the running app reports. I keep the third start in a local variable and ask its own webInfo for bad, as watchdogGoesBackToBase does with started.call. The local is needed because the plain call helper still talks to the fixture's Web and not the one that rolled back. A fourth start must also stay on public. Since serverBasePath is blank at that point, this only confirms that a blanked path is not mistaken for a bundle.

watchdogGoesBackToBase proves the running bridge returns to public. It does not check what happens on the next start. If the watchdog recorded bad but left serverBasePath in place, the next start would probably load 3.0.0 again, count it as its second start, and keep it. I expect the watchdog to blank the saved path like the start-time rollback does. A following Web.start() should then report public. Next to it goes a case for the opposite outcome. A bundle confirmed before the window ends keeps its base path after 31 seconds of idling, webInfo reports it active with no bad version, and the saved path is unchanged.

There is another way to cover all this: a single test that downloads, applies, restarts, confirms and replaces in one long run. I prefer several short cases, one per outcome. The file already works that way, and when one fails its name says which stage broke. The existing per-stage tests stay exactly as they are, and every earlier assertion remains. Where I touch an existing line, I only split Web.start() into a local so that more checks can use it.

Some edge cases need care. Starts inside one test share the Robolectric clock and main looper. I idle only where a test means the watchdog to run, because a stray idleFor would let an earlier instance's watchdog fire in the middle of a test. restart() is always followed by reads through web or basePath, never through an older reference. Paths are compared as absolute paths, which is how saveInterface and interfaceApplyReadyInfo already compare them. Version numbers differ between tests, so no folder from one case can satisfy another. Robolectric resets preferences between tests anyway.

Some of this behaviour is inferred rather than shown. That webApply without now writes serverBasePath and that webReady writes confirmed are probable from how the existing helpers fake that state. That the watchdog blanks the saved path is probable from the start-time rollback. If any of these turns out different in the plug-in, the test has found a real gap in the update flow, not a quirk of the test. The header comment gains a sentence describing these lifecycle tests, so it still matches what the file covers.

@@ -6,7 +6,9 @@
  * points the bridge at that folder; unless webReady confirms it within the watchdog window, the
  * app returns to the bundled interface at public. rollbackAtStart sets up an applied bundle by
  * writing Capacitor's CapWebViewSettings preference and counts starts in the sellevia_web
- * preferences.
+ * preferences. The lifecycle tests follow one bundle across restarts: applied without now it waits
+ * for the next start, webReady records its folder as confirmed, a confirmed bundle outlives the
+ * watchdog and later starts, and an unconfirmed one is rolled back whichever way it got there.
  */
 package com.sellevia.app;
 
@@ -114,6 +116,18 @@
 
   private File webDir(String version) {
     return new File(app.getFilesDir(), "web/" + version);
+  }
+
+  /**
+   * Starts the app again, as after a restart, and sends later calls to the new instance.
+   */
+  private Web restart() throws Exception {
+    web = Web.start();
+    return web;
+  }
+
+  private String basePath() {
+    return web.bridge.getServerBasePath();
   }
 
   @Test
@@ -158,11 +172,64 @@
     assertEquals(8, info.getInt("native"));
     assertEquals("1.2.3", info.getString("active"));
     assertTrue(call("webReady").getBoolean("ok"));
+    // webReady stores the active folder as confirmed, the mark later starts trust.
+    assertEquals(webDir("1.2.3").getAbsolutePath(), prefs("sellevia_web").getString("confirmed", null));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the watchdog finds it confirmed
     assertEquals("1.2.3", call("webInfo").getString("active"));
     // 1.2.4, downloaded but not active, is removed once webReady has been answered.
     web.until(() -> !webDir("1.2.4").exists()); // deleted after the answer
     assertTrue(webDir("1.2.3").exists());
+    // Applied with now, the bundle is also kept for the next start.
+    assertEquals(webDir("1.2.3").getAbsolutePath(), restart().bridge.getServerBasePath());
+  }
+
+  @Test
+  public void applyWaitsForNextStart() throws Exception {
+    byte[] v1 = zip("index.html", "<p>siguiente</p>");
+    assertEquals("ok", webDownload("1.3.0", v1, sha(v1)));
+    String dir = webDir("1.3.0").getAbsolutePath();
+    // Without now the running bridge keeps the bundled interface; only the saved base path changes.
+    assertTrue(call("webApply", "version", "1.3.0").getBoolean("ok"));
+    assertEquals("public", basePath());
+    assertEquals(dir, prefs("CapWebViewSettings").getString("serverBasePath", null));
+    // The next start loads the bundle and counts itself as an unconfirmed start.
+    restart();
+    assertEquals(dir, basePath());
+    assertTrue(web.get("/index.html").contains("<p>siguiente</p>"));
+    assertEquals(1, prefs("sellevia_web").getInt("boots", 0));
+    assertEquals("1.3.0", call("webInfo").getString("active"));
+    // Once confirmed, neither the watchdog nor any number of starts rolls it back.
+    assertTrue(call("webReady").getBoolean("ok"));
+    assertEquals(dir, prefs("sellevia_web").getString("confirmed", null));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals(dir, basePath());
+    for (int start = 1; start <= 3; start++) assertEquals(dir, restart().bridge.getServerBasePath());
+    assertNull(call("webInfo").getString("bad"));
+  }
+
+  @Test
+  public void appliedBundleRolledBackWithoutReady() throws Exception {
+    byte[] v = zip("index.html", "<p>rota</p>");
+    assertEquals("ok", webDownload("1.4.0", v, sha(v)));
+    assertTrue(call("webApply", "version", "1.4.0").getBoolean("ok"));
+    String dir = webDir("1.4.0").getAbsolutePath();
+    // Two starts that never call webReady keep it; the third goes back to public.
+    for (int start = 1; start <= 2; start++) assertEquals(dir, restart().bridge.getServerBasePath());
+    assertEquals("public", restart().bridge.getServerBasePath());
+    assertEquals("1.4.0", call("webInfo").getString("bad"));
+    assertEquals("", prefs("CapWebViewSettings").getString("serverBasePath", null));
+    assertNull(prefs("sellevia_web").getString("confirmed", null));
+  }
+
+  @Test
+  public void confirmationOfAnotherFolderDoesNotCount() throws Exception {
+    // An older folder marked confirmed does not protect the bundle now saved as the base path.
+    String older = saveInterface("2.2.0", true);
+    prefs("sellevia_web").edit().putString("confirmed", older).commit();
+    String base = saveInterface("2.2.1", true);
+    for (int start = 1; start <= 2; start++) assertEquals(base, restart().bridge.getServerBasePath());
+    assertEquals("public", restart().bridge.getServerBasePath());
+    assertEquals("2.2.1", prefs("sellevia_web").getString("bad", null));
   }
 
   private SharedPreferences prefs(String name) {
@@ -191,8 +258,12 @@
     }
     // The third start without confirmation falls back to public, records the version as bad and
     // blanks the saved base path.
+    Web third = Web.start();
+    assertEquals("public", third.bridge.getServerBasePath());
+    assertEquals("2.0.0", prefs("sellevia_web").getString("bad", null));
+    // The start that rolled back reports the same version as bad, and the next start stays on public.
+    assertEquals("2.0.0", third.call("SelleviaNative", "webInfo").getString("bad"));
     assertEquals("public", Web.start().bridge.getServerBasePath());
-    assertEquals("2.0.0", prefs("sellevia_web").getString("bad", null));
     assertEquals("", prefs("CapWebViewSettings").getString("serverBasePath", null));
 
     // A bundle folder without index.html is dropped at the first start.
@@ -204,6 +275,26 @@
     // A path stored as confirmed is kept however many starts follow; three are tried.
     prefs("sellevia_web").edit().putString("confirmed", base).commit();
     for (int start = 1; start <= 3; start++) assertEquals(base, Web.start().bridge.getServerBasePath());
+  }
+
+  @Test
+  public void newerBundleReplacesConfirmedOne() throws Exception {
+    String old = saveInterface("2.1.0", true);
+    prefs("sellevia_web").edit().putString("confirmed", old).commit();
+    restart();
+    assertEquals(old, basePath());
+    byte[] next = zip("index.html", "<p>nueva</p>");
+    assertEquals("ok", webDownload("2.1.1", next, sha(next)));
+    assertTrue(call("webApply", "version", "2.1.1", "now", true).getBoolean("ok"));
+    String dir = webDir("2.1.1").getAbsolutePath();
+    web.until(() -> dir.equals(basePath()));
+    // webReady moves the confirmation from the old folder to the new one.
+    assertTrue(call("webReady").getBoolean("ok"));
+    assertEquals(dir, prefs("sellevia_web").getString("confirmed", null));
+    // The previous bundle, no longer active, is removed after the answer like any inactive one.
+    web.until(() -> !new File(old).exists());
+    assertTrue(webDir("2.1.1").exists());
+    for (int start = 1; start <= 3; start++) assertEquals(dir, restart().bridge.getServerBasePath());
   }
 
   @Test
@@ -218,6 +309,24 @@
     assertEquals("3.0.0", started.call("SelleviaNative", "webInfo").getString("bad"));
     // The bundled interface is served again.
     assertTrue(started.get("/index.html").contains("Interfaz de base"));
+    // The saved base path is blanked, so the next start stays on the bundled interface too.
+    assertEquals("", prefs("CapWebViewSettings").getString("serverBasePath", null));
+    assertEquals("public", Web.start().bridge.getServerBasePath());
+  }
+
+  @Test
+  public void watchdogKeepsConfirmedBundle() throws Exception {
+    String base = saveInterface("3.1.0", true);
+    Web started = restart();
+    assertEquals(base, started.bridge.getServerBasePath());
+    // webReady before the window ends stops the watchdog from going back to public.
+    assertTrue(call("webReady").getBoolean("ok"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals(base, started.bridge.getServerBasePath());
+    JSObject info = call("webInfo");
+    assertEquals("3.1.0", info.getString("active"));
+    assertNull(info.getString("bad"));
+    assertEquals(base, prefs("CapWebViewSettings").getString("serverBasePath", null));
   }
 
   /**
